The download dialog reads the suggested file name out of the Content-Disposition header with a few substring searches. That misses common headers. It only looks at "attachment;" written exactly that way, so an "inline" header or a different case or spacing is ignored. An unquoted name keeps everything up to the end of the header, so "; size=5" ends up in the file name. The charset-tagged filename* form is never read. An empty filename="" leaves the field blank. The dialog should read the header the way servers actually send it, so users get the intended name.

Today onCreate finds the name by checking that the header contains the literal text "attachment;". It takes everything after that text, looks for "filename=", and then treats the value in one of two ways. If the value starts with a double quote, it runs to the next quote. If it does not, it runs to the very end of the header. Nothing else in the header grammar is recognised. Parameter names are compared case-sensitively. The disposition type must be exactly "attachment" followed at once by a semicolon. Backslash escapes inside quotes are kept as typed.

These are real gaps for the header shapes a browser meets. "inline; filename=report.pdf" never matches "attachment;". With a URL ending in "download?id=7", the dialog falls through to the URL branch. It cuts at the '?' and suggests "download". "Attachment; filename=x.zip" and "attachment ; filename=x.zip" fail the same way. An unquoted value keeps everything after it. The method's own example header, attachment; filename="a b.zip"; size=5, suggests "a b.zip; size=5" once unquoted. The quoted case only works because the quote stops the scan.

The filename* parameter is the bigger miss. Servers that send non-ASCII names commonly use the charset'language'percent-escapes form and add a plain ASCII filename as a fallback. "filename*=" does not contain the text "filename=", so the current search skips it. It then picks up the fallback if there is one, or falls to the URL if there is not. Take attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf; filename="ete.pdf". Today the result is "ete.pdf". With filename* alone, the result is whatever the URL tail happens to be. The URL-decode-then-GB2312 guesswork after the parse exists exactly because the plain parameter carries no charset. filename* removes that guess, and the dialog throws it away.

I want one small header reader that returns the value of a named parameter. That value should come back already unquoted and unescaped. onCreate can then ask for "filename*" and "filename" separately. I write it as a private static helper next to baseName, in the same style, taking the header and the parameter name. A second helper turns a filename* value into text. It splits at the first two apostrophes, uses the part before the first one as the charset, and percent-decodes the rest with that charset. Both helpers return null whenever they cannot produce a value. That fits the null-means-absent convention onCreate already uses to pick the URL fallback.

The reader skips the disposition type by starting after the first ';', whatever the type is. So "inline", "attachment" and any casing all work. A header with no ';' at all has no parameters and gives null. That matches today's outcome for a bare "attachment". From there it takes the first '=' as the end of the parameter name. If a ';' comes before that '=', the segment is a parameter without a value, or junk left after a closing quote. The reader skips that segment. Names are trimmed and compared with equalsIgnoreCase. Because the name before '=' is taken whole, "filename*" never matches a request for "filename", and the other way round. A quoted value is scanned character by character to the closing quote. A backslash makes the following character literal, and a ';' inside quotes does not end the value. An unquoted value ends at the next ';' and is trimmed. After a value, the scan resumes at the next ';', or stops if there is none.

For filename*, '+' is a plain character in that syntax. URLDecoder would turn it into a space, so I replace '+' with "%2B" before decoding. An empty charset or fewer than two apostrophes gives null. So does an unknown charset, or a '%' without two hex digits. I catch UnsupportedEncodingException together with IllegalArgumentException, which the file already does for its GB2312 retry, because an unknown or badly formed charset name can come back as either one. In every failure case the dialog quietly falls back to the plain filename, or to the URL when there is none.

Next is how the decoded filename* value fits the existing decode chain. The plain name still has to go through URLDecoder and the GB2312 retry exactly as now. Names like filename=%E4%B8%AD.zip rely on that. The filename* value must not go through it, because it is already text, and decoding again would turn '+' into a space and mangle any literal '%'. I could re-indent the whole decode section inside a condition. Instead I leave it untouched and let a valid filename* value replace the result just after the GB2312 block, before baseName runs. The plain and URL-derived names then follow exactly the path they follow today. The filename* name still gets the folder stripping and the image-extension rule that come after.

A side effect is that when filename* is present, the plain parameter or the URL tail is still parsed and decoded, only to be overwritten. That costs a little string work. The decode steps already catch their own failures, so it cannot throw or change the result. I accept it to keep the existing decode logic byte-for-byte as it is.

Empty values need a rule. Today filename="" yields "". That name is not null, so the URL fallback is skipped. The GB2312 check is guarded by the non-empty test, and the user sees an empty field. I treat an empty or all-blank name from either parameter as absent, so the URL still provides a suggestion. This is a visible change, but it only replaces a blank field with something useful. filename* gets the same test after decoding, so one that decodes to spaces also falls back.

Walking the examples under the new reading: inline; filename=a.zip; size=5 gives "a.zip". The type is skipped, the unquoted value stops at the ';', and decoding leaves it alone. attachment; filename="a b.zip"; size=5 still gives "a b.zip". attachment; filename*=UTF-8''%C3%A9t%C3%A9.pdf; filename="ete.pdf" now gives "été.pdf" instead of "ete.pdf". A filename* with an apostrophe-free value such as filename*=abc falls back to the plain parameter, or to the URL.

Unquoted escapes and quoted values without a closing quote stay close to today's handling. An unterminated quote still runs to the end of the header, now with escapes removed. Headers that worked before, meaning "attachment;" followed by a quoted filename, give the same name as before. The exceptions are a header that also carries a valid filename*, and a backslash-escaped character inside the quotes, which now loses its backslash. That is the correct reading of a quoted string.

Callers are not affected. DownloadManager only starts this activity with an intent and reads nothing back but the edited name passed to handleDuplicate and addDownload. Neither the extras nor those calls change. The class header comment says the name comes from Content-Disposition or the URL. I extend it to say that filename* is tried before filename. The block comment above the parse describes the old "attachment;" scan, so I rewrite it to match the new rules and examples.

The two helpers are pure static functions, which makes them easy to test. A test should check that inline and mixed-case types are read and that unquoted values stop at ';'. It should check that quoted values keep an inner ';' and drop backslashes, and that "filename*" and "filename" are never confused. For filename*, it should check that a literal '+' survives, and that bad charsets and malformed escapes give null. At the dialog level it should check that filename* wins over filename and that an empty filename="" falls back to the URL.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm or rename a download before it is queued. onCreate reads the URL, headers,
  * MIME type and size from the intent extras. It then derives a suggested file name from the
- * Content-Disposition header or the URL, decodes it, strips any folder part and shows it in an
+ * Content-Disposition header (the charset-tagged filename* parameter first, then filename) or the
+ * URL, decodes it, strips any folder part and shows it in an
  * editable field. OK hands the edited name to DownloadManager, which either treats it as a
  * duplicate or adds a new download. OK, Cancel and onDestroy all set scheduling unpaused.
  */
@@ -59,6 +60,83 @@
         }
         int sep = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
         return sep >= 0 ? name.substring(sep + 1) : name;
+    }
+
+    /**
+     * Returns the value of the named parameter in a Content-Disposition header, or null when it is
+     * absent. The disposition type before the first ';' is skipped whatever it is, and names are
+     * matched without regard to case. A quoted value loses its quotes and backslash escapes and
+     * may hold ';', while an unquoted value ends at the next ';' and is trimmed.
+     */
+    private static String dispositionParam(String header, String name) {
+        int pos = header == null ? -1 : header.indexOf(';');
+        if (pos < 0) {
+            return null;
+        }
+        int len = header.length();
+        while (++pos < len) {
+            int eq = header.indexOf('=', pos);
+            int semi = header.indexOf(';', pos);
+            if (eq < 0) {
+                return null;
+            }
+            if (semi >= 0 && semi < eq) {
+                // a parameter without a value, or text left after a closing quote
+                pos = semi;
+                continue;
+            }
+            String key = header.substring(pos, eq).trim();
+            pos = eq + 1;
+            while (pos < len && header.charAt(pos) == ' ') {
+                pos++;
+            }
+            String value;
+            if (pos < len && header.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                while (++pos < len && header.charAt(pos) != '"') {
+                    if (header.charAt(pos) == '\\' && pos + 1 < len) {
+                        pos++;
+                    }
+                    sb.append(header.charAt(pos));
+                }
+                value = sb.toString();
+                semi = header.indexOf(';', pos);
+            } else {
+                semi = header.indexOf(';', pos);
+                value = header.substring(pos, semi < 0 ? len : semi).trim();
+            }
+            if (key.equalsIgnoreCase(name)) {
+                return value;
+            }
+            if (semi < 0) {
+                return null;
+            }
+            pos = semi;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a filename* value of the form charset'language'percent-escapes. Returns null when
+     * the value is malformed or names a charset that cannot be used.
+     */
+    private static String decodeExtValue(String value) {
+        int first = value == null ? -1 : value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0) {
+            return null;
+        }
+        String charset = value.substring(0, first).trim();
+        if (charset.equals("")) {
+            return null;
+        }
+        // '+' is a literal character in this form, so it is kept away from URLDecoder's space rule.
+        String encoded = value.substring(second + 1).replace("+", "%2B");
+        try {
+            return URLDecoder.decode(encoded, charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -79,28 +157,17 @@
             referer = bundle.getString("referer");
 
             final EditText fileNameEdit = (EditText) findViewById(R.id.dl_diglog_setfilename);
-            String filename;
-            // Parses the header by hand, taking the text after "attachment;" and then after
-            // "filename=". A quoted value runs up to the next quote, while an unquoted one keeps
-            // everything to the end of the header. Example: attachment; filename="a b.zip"; size=5
-            // gives a b.zip.
-            if (contentDisposition != null && contentDisposition.contains("attachment;")) {
-                int start = contentDisposition.indexOf("attachment;") + "attachment;".length();
-                String str = contentDisposition.substring(start);
-                if (str.contains("filename=")) {
-                    int fileNameStart = str.indexOf("filename=") + "filename=".length();
-                    filename = str.substring(fileNameStart);
-                    if (filename.startsWith("\"")) {
-                        filename = filename.substring(1);
-                        if (filename.contains("\"")) {
-                            int fileNameEnd = filename.indexOf("\"");
-                            filename = filename.substring(0, fileNameEnd);
-                        }
-                    }
-                } else {
-                    filename = null;
-                }
-            } else {
+            // Reads the parameters after the disposition type, whatever that type is (attachment
+            // or inline). filename* carries its own charset and is decoded here; it replaces the
+            // result of the decode steps below. A blank name from either parameter counts as
+            // absent. Examples: attachment; filename="a b.zip"; size=5 gives a b.zip, and
+            // inline; filename=a.zip; size=5 gives a.zip.
+            String extName = decodeExtValue(dispositionParam(contentDisposition, "filename*"));
+            if (extName != null && extName.trim().equals("")) {
+                extName = null;
+            }
+            String filename = dispositionParam(contentDisposition, "filename");
+            if (filename != null && filename.trim().equals("")) {
                 filename = null;
             }
             if (filename == null && url.contains("type=browser_griditem_download")) {
@@ -138,6 +205,11 @@
                 } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                     e.printStackTrace();
                 }
+            }
+            // A name from filename* was decoded with its own charset, so it is not run through the
+            // guesses above and replaces whatever they produced.
+            if (extName != null) {
+                filename = extName;
             }
             // Also removes any folder part produced by decoding an escaped slash such as %2F.
             filename = baseName(filename);
